The Drive Sensor device builds its database and definition folders by gluing "data/drivesensorDB/" or "data/drivesensor/" straight onto the data path it was given. That only works when the data path already ends with a slash or backslash. Give it "/opt/elrino" and it points at "/opt/elrinodata/...", a folder that does not exist. The device type should accept a data path with or without a trailing separator and resolve both to the same folders. Paths that work today, and the value reported as the configuration path, must stay exactly as they are.

Today handleDeviceInfo stores the data path unchanged once the "device" value is 600. The getters getDeviceConfigurationDatabasePath and getDeviceDefinitionPath then return datapath + "data/drivesensorDB/" and datapath + "data/drivesensor/". The comment above the database getter already admits the weakness: the data path is joined without a separator. So the caller has to know that this device type expects a trailing slash. Nothing in handleDeviceInfo checks for one or supplies one.

What I want is a small convenience. The two derived folder paths should come out right whether or not the data path ends in a separator. I do not want to change what is stored or what getDeviceConfigurationPath returns. Other code may compare or reuse that value, and the task only concerns the derived folders. So datapath stays raw, and the join logic moves into one private static helper that both getters call.

Another option is to normalise datapath inside handleDeviceInfo by appending a slash when it is missing. That is simpler, but getDeviceConfigurationPath would then return a different string for callers who pass a path without a slash. That is a visible change nobody asked for. Doing the join at the point of use keeps that getter untouched. I also pull the two sub paths into private constants. The helper takes the sub path as a parameter, and the literal folder names then sit in one place, next to the fields.

The helper inserts a "/" only when the base is non-empty and its last character is neither '/' nor '\\'. Accepting the backslash matters for data paths that were built with Windows separators. Adding a second separator after "C:\\elrino\\" would be harmless, but untidy. I use "/" as the inserted separator rather than File.separator. The sub paths themselves already use forward slashes, and Java file APIs accept them on every platform. Mixing in a platform separator would only make the result less uniform.

The empty and null cases keep their current results. An empty base gives just the sub path, a relative "data/drivesensorDB/", exactly as now. A null base, which is the state before handleDeviceInfo has matched, still gives string concatenation with "null". That is meaningless, as it is today. The existing comment already says these paths only mean something after a match. I keep that sentence and do not turn this into a null-handling change. It would alter pre-match results and is outside the request.

Some examples. With datapath "/opt/elrino", the database path is "/opt/elrinodata/drivesensorDB/" today and becomes "/opt/elrino/data/drivesensorDB/". The definition path likewise becomes "/opt/elrino/data/drivesensor/". With datapath "/opt/elrino/", both the present and the new code give "/opt/elrino/data/drivesensorDB/". With "C:\\elrino\\", both give "C:\\elrino\\data/drivesensor/" for the definition folder. So every path that works today resolves identically, and only the previously broken form changes.

Nothing else needs to change. DeviceFinder constructs the type with the no-argument constructor and lets handleDeviceInfo decide the match. Neither of those is touched. The interface methods keep their signatures, and the fields and file extensions stay as they are. The comment above the database getter needs rewording, because "joined without a separator" is no longer true. It should now say the separator is supplied when missing, while still warning that the paths are only meaningful after a match.

A test should feed handleDeviceInfo a version message whose "device" is 600. It should do this once with a data path that has a trailing "/", once with one that has none, and once with a trailing "\\". The first two must give identical database and definition paths. The backslash case must get no extra "/" before "data/". The test should also check that getDeviceConfigurationPath still returns the data path exactly as passed. An empty data path should still give the plain relative sub paths.

@@ -20,6 +20,11 @@
 	@SuppressWarnings("unused")
 	private GenericMessage versionMessage;
 
+	/** Folder of the configuration database, relative to the data path. */
+	private static final String DATABASE_SUBPATH = "data/drivesensorDB/";
+	/** Folder of the device definitions, relative to the data path. */
+	private static final String DEFINITION_SUBPATH = "data/drivesensor/";
+
 	@Override
 	public boolean handleDeviceInfo(String datapath, GenericMessage versionMessage, DeviceManager.DeviceMode deviceMode)
 	{
@@ -69,15 +74,35 @@
 	@Override
 	public String getDeviceConfigurationDatabasePath()
 	{	
-		// datapath is joined without a separator and is set only after a match, so these paths
-		// mean something only once handleDeviceInfo has returned true.
-		return datapath + "data/drivesensorDB/";
+		// A missing trailing separator on datapath is supplied when joining. datapath is set only
+		// after a match, so these paths mean something only once handleDeviceInfo has returned true.
+		return resolveDataPath(datapath, DATABASE_SUBPATH);
 	}
 
 	@Override
 	public String getDeviceDefinitionPath()
 	{
-		return datapath + "data/drivesensor/";
+		return resolveDataPath(datapath, DEFINITION_SUBPATH);
+	}
+
+	/**
+	 * Joins a sub path onto the data path. A "/" is inserted only when the data path is not
+	 * empty and does not already end with '/' or '\\', so data paths given with or without a
+	 * trailing separator lead to the same folder. An empty or unset data path is joined as
+	 * before.
+	 */
+	private static String resolveDataPath(String base, String subPath)
+	{
+		if (base == null || base.isEmpty())
+		{
+			return base + subPath;
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last == '/' || last == '\\')
+		{
+			return base + subPath;
+		}
+		return base + "/" + subPath;
 	}
 
 	@Override
